The home screen's two channel grids only work when the server returns at least eight channels. With fewer, building the slices throws and the grids are left half-filled or empty. The split is also fixed at four channels per grid, so an app that wants a different number of tiles has no way to ask for it. The screen should show whatever channels it gets, hide a grid that ends up with nothing, and let the embedding code choose how many channels each grid holds. Four per grid stays the default, so existing screens look the same.

Today typeGrid slices the attached list with fixed bounds. In the loop each pass calls list.subList(0, 4). After the loop, list3 is list.subList(0, 4) for grid_other2 and list2 is list.subList(4, 8) for grid_other. The comment above the method already warns that the list must hold at least eight channels or subList throws IndexOutOfBoundsException. Nothing else guards against a short list, so the screen simply depends on the server returning enough items.

The failure is not clean. With six channels the loop passes, list3 is taken and adapter2.refresh(list3) runs, then list.subList(4, 8) throws. grid_other2 shows items 0 to 3, grid_other keeps whatever it had, and the exception leaves typeGrid and onDataAttached. With three channels the very first subList(0, 4) inside the loop throws, so neither grid is refreshed at all. A tenant with a small channel set gets a broken or blank home page instead of a short one.

The second gap is the fixed size. The number four sits in three places: the loop slice and the two slice calls, with eight as the upper bound. Nothing lets a host screen ask for three or five tiles per grid. Once the slicing has to be rewritten to be safe anyway, the size might as well come from one place that can be set.

I want one number, the channels per grid, stored in a field that defaults to four. A public constant carries the default. A setter changes the value and ignores anything below 1, because a zero-sized grid is meaningless and a negative one would feed nonsense bounds into subList. A getter goes with it. If channels are already attached when the setter runs, it calls typeGrid again with the stored type and channelBeans, so the grids follow the new size at once. Before any data arrives, the new value simply waits for onDataAttached.

For the slicing itself I add a small private helper that returns up to count items starting at start. It clamps from to the list size, and takes the slice length as the smaller of count and what remains after from. The result is always a valid subList range: shorter than count near the end, and empty when start lies past the end. I compute the length as a difference rather than as from + count on purpose. A caller could pass a very large count through the setter, and adding it to from could overflow into a negative bound. The helper still returns a subList view, so the existing comment that the slices are backed by list and go undefined after a structural change stays true.

typeGrid then slices the first grid as itemsPerGrid items from index 0 and the second as itemsPerGrid items from index itemsPerGrid. Channels past the two slices stay unshown, as items 8 and 9 are unshown today. After each refresh the matching grid is set to GONE when its slice is empty and VISIBLE otherwise. That way a three-channel list gives one grid and no empty block below it. It also restores the second grid if a later, longer list arrives. The GridAdapter0 slice inside the loop uses the same helper and the same size, so the loop no longer throws first. The loop count of four passes is a separate value and I leave it alone. It only sets how many of those throwaway grids get inflated, and those grids are never attached to anything.

I considered clamping inline with Math.min at each call site. That would write the same bound logic three times, and the overflow care would be easy to miss in one of them. I also considered keeping eight as a hard minimum and just catching the exception. That hides the problem without showing the channels that did arrive. Another option was to make the split adaptive, such as half the list per grid. That would change the layout for every existing tenant that returns ten channels, and the default must keep today's picture.

Examples under the default of four. Ten channels give the same result as now: grid_other2 gets indices 0 to 3, grid_other gets 4 to 7, and 8 and 9 are dropped. Six channels now give grid_other2 0 to 3 and grid_other 4 and 5, where today the call throws after the first grid. Three channels give grid_other2 0 to 2 and hide grid_other, where today nothing refreshes. With the size set to 5 and ten channels, grid_other2 shows 0 to 4 and grid_other shows 5 to 9.

Edge cases. An empty list gives two empty slices and hides both grids. That is a change callers could notice, but it beats leaving stale tiles up. A null list still fails the same way as today, inside the helper's size call instead of subList. I am not changing onDataAttached's handling of that. Calling the setter with the current value re-slices harmlessly. Setting VISIBLE on grids that start visible probably changes nothing for tenants with eight or more channels, but the layout's default visibility still has to be checked.

Comments need updating too. The field comment on list2 and list3 names fixed indices, and the typeGrid comment promises an exception. Both become false, so I rewrite them to describe the itemsPerGrid slices and the hiding rule. The loop comment mentions "the first four channels" and now has to say itemsPerGrid. The initView comment about refresh filling both adapters later stays accurate. The caller that registers this class only uses OtherView.class, so it compiles and behaves exactly as before. New members are only additions.

A test should pin down the slice ranges for list sizes 0, 3, 4, 6, 8 and 10 under the default, and for size 5 with ten items. It should check which grids are GONE in each case, and that the setter rejects 0 and negative values and re-slices when data is already attached. It should also confirm that a very large size yields the whole list in the first grid and an empty, hidden second grid rather than an exception.

@@ -72,6 +72,14 @@
 	private LinearLayout mUserDefinedLayout;
 	private ADLayout adLayout;
 	private LinearLayout ll_group;
+	/**
+	 * Default number of channels shown in each of the two home grids.
+	 */
+	public static final int DEFAULT_ITEMS_PER_GRID = 4;
+	/**
+	 * Channels per grid; grid_other2 takes the first slice of this size and grid_other the next.
+	 */
+	private int itemsPerGrid = DEFAULT_ITEMS_PER_GRID;
 
 	private Skip skip;
 	public OtherView( Context context) {
@@ -263,8 +271,27 @@
 	}
 	
 	/**
-	 * Slices of the attached channel list: list3 holds items 0 to 3 for grid_other2, list2 items 4
-	 * to 7 for grid_other.
+	 * Sets how many channels each home grid shows; values below 1 are ignored. If channels are
+	 * already attached, both grids are sliced again at once.
+	 */
+	public void setItemsPerGrid(int count) {
+		if (count < 1) {
+			return;
+		}
+		itemsPerGrid = count;
+		if (channelBeans != null) {
+			typeGrid(type, channelBeans);
+		}
+	}
+
+	public int getItemsPerGrid() {
+		return itemsPerGrid;
+	}
+
+	/**
+	 * Slices of the attached channel list: list3 holds the first itemsPerGrid items for
+	 * grid_other2, list2 the next itemsPerGrid items for grid_other. A slice is shorter, or empty,
+	 * when the list runs out.
 	 */
 	private List<ChannelBean> list2 = null;
 	private List<ChannelBean> list3 = null;
@@ -292,14 +319,16 @@
 	
 	private List<ChannelBean> channelBeans;
 	/**
-	 * The list must hold at least eight channels or subList throws IndexOutOfBoundsException; with
-	 * ten channels, grid_other2 shows indices 0 to 3, grid_other 4 to 7, and items 8 and 9 are not
-	 * shown.
+	 * Splits the list into two slices of itemsPerGrid channels: grid_other2 shows the first,
+	 * grid_other the second, and channels beyond them are not shown. A short list does not throw;
+	 * a slice holds what is left and a grid whose slice is empty is hidden. With the default of
+	 * four and six channels, grid_other2 shows indices 0 to 3 and grid_other 4 and 5; with three
+	 * channels grid_other2 shows 0 to 2 and grid_other is hidden.
 	 */
 	private void typeGrid(String type, List<ChannelBean> list) {
 		int length = 4;
 		// Each pass inflates a multi_recommend_item grid and gives it a GridAdapter0 over the
-		// first four channels with the attached type.
+		// first itemsPerGrid channels with the attached type.
 		for (int i = 0; i < length; i++) {
 			View view = View.inflate(mContext, R.layout.multi_recommend_item,
 					null);
@@ -307,7 +336,7 @@
 					.findViewById(R.id.gv_normal);
 			mGridView.setSelector(new BitmapDrawable(mContext.getResources()));
 			mGridView.setHorizontalSpacing(0);
-			List<ChannelBean> channelBeans = list.subList(0, 4);
+			List<ChannelBean> channelBeans = sliceOf(list, 0, itemsPerGrid);
 			mGridView.setAdapter(new GridAdapter0(getContext(), channelBeans).setType(
 					type, ""));
 		}
@@ -315,12 +344,24 @@
 		
 		// subList returns views backed by list, so a later structural change to the source list
 		// leaves these slices undefined.
-		list3 = list.subList(0, 4);
+		list3 = sliceOf(list, 0, itemsPerGrid);
 		adapter2.refresh(list3);
-		
-		list2 = list.subList(4, 8);
+		grid_other2.setVisibility(list3.isEmpty() ? View.GONE : View.VISIBLE);
+		
+		list2 = sliceOf(list, itemsPerGrid, itemsPerGrid);
 		adapter.refresh(list2);
-		
+		grid_other.setVisibility(list2.isEmpty() ? View.GONE : View.VISIBLE);
+		
+	}
+
+	/**
+	 * Returns up to count items of list from start on, as a view backed by list; the slice is
+	 * shorter than count, or empty, when list ends first.
+	 */
+	private List<ChannelBean> sliceOf(List<ChannelBean> list, int start, int count) {
+		int from = Math.min(start, list.size());
+		int size = Math.min(count, list.size() - from);
+		return list.subList(from, from + size);
 	}
 
 	/**
